The native ad test checks radius, elevation and padding against px(dp), but it runs only at the default screen density. At density 1 a dp value and a pixel value are the same number. A plugin that forgot to convert dp, or that wrongly converted the raw 300 height, would still pass. The native layout checks should run at more than one density, so that the dp-versus-pixel rule is really pinned down. A native ad that replaces an earlier one should get the same scaling. The baseline density should be stated rather than assumed.

Today nativeAdRendersIntoACardBelowTheWebView sends NATIVE_ARGS, then reads the wrapper's second child as a RelativeLayout. It compares the container's left padding with px(10), the CardView radius with px(8) and its elevation with px(4). Last, it expects the card's first child to have a layout height of exactly 300. The px helper multiplies by the activity's display density, adds 0.5 and truncates. So the expected values follow whatever density the test runs at.

No test sets a density, so every test runs under Robolectric's default qualifiers. That is probably mdpi, which is density 1. There px(10) is 10, px(8) is 8 and px(4) is 4. For the example arguments, the present assertions expect padding 10, radius 8, elevation 4 and height 300. Those numbers are exactly what the JSON arguments say. A plugin that passed 10, 8 and 4 straight through as pixels would meet every one of these checks.

The height check has the opposite weakness. The comment beside it says the height is used as given, with no dp conversion, unlike the other three sizes. At density 1, a plugin that did convert the height would also yield 300, so that rule is only asserted, never tested. A difference between "converted" and "raw" can only show up when the density is not 1.

So I want the same native layout checks to run at a density where conversion changes the numbers. Robolectric lets one test method choose its own device qualifiers through the Config annotation. That class comes from the Robolectric library the file already uses for its runner and for shadowOf. The import is the only new dependency. The annotation applies before the @Before method runs, so setUp builds the host, and with it host.activity, under the chosen density. That is the density px reads.

To avoid copying the list of assertions into several tests, I move the layout checks into one private helper. It takes the expected background colour and asserts what the native test asserts now. The wrapper's parent is the saved content. The second child is a RelativeLayout with that background and left padding px(10). Its first child is a CardView with radius px(8) and elevation px(4), whose own first child has height 300. The helper keeps the existing comment about the raw height, because it is still true and now sits next to the check it explains. The original test calls the helper with Color.WHITE after checking the answer text, so it drops no assertion.

I could instead write literal pixel values, such as 20, 16, 8 and 300, in each density test and not go through px. That would make each test read on its own. But it would repeat the knowledge that padding, radius and elevation are dp while the height is not, once per density. The shared helper keeps that rule in one place. To stop px from silently agreeing with a wrong density, each density test first asserts one concrete px value. That proves the qualifier actually took effect before the layout is compared.

The first new case runs at xhdpi, density 2. There px(10) is (int) (20 + 0.5) = 20, px(8) is 16 and px(4) is 8. Under the new lines the example NATIVE_ARGS must give padding 20, radius 16, elevation 8, and still a height of 300. A plugin that skipped the dp conversion would now show padding 10 and fail. A plugin that converted the height would show 600 and fail. This is the case that turns the comment about the height into a checked fact.

The second case runs at hdpi, density 1.5. The px helper's own comment uses that density to show rounding, where px(10) is (int) 15.5 = 15. For the values in NATIVE_ARGS the products are exact: 10 gives 15, 8 gives 12 and 4 gives 6. So whatever rounding the plugin uses, its results cannot drift from px here. That keeps the test about scaling rather than about a rounding convention that I cannot pin down from this file. I assert px(10) is 15 up front for the same reason as at xhdpi.

The replacement path deserves the same treatment. aSecondNativeAdReplacesTheFirst already checks that a second nativeAd call leaves two children and that the survivor is black. It says nothing about the survivor's sizes. The replacement probably goes through the same building code, but nothing pins that. An xhdpi case that shows a white ad, then a black one with otherwise identical arguments, and runs the helper with Color.BLACK, confirms the new container is scaled like the first. I leave the existing density-1 replacement test as it is, so none of its checks move or loosen.

The original native test needs its baseline stated as well. I put Config with the mdpi qualifier on it and assert that px(10) is 10. That way the test describes the density it relies on instead of inheriting a default, and it stays correct even if the project's default qualifiers ever change. Its checks are otherwise unchanged. The comment there points out that at density 1 it cannot tell dp from pixels, which is why the density tests exist.

I keep the helper's cast of the container to RelativeLayout and of its first child to CardView, exactly as the original test did. The helper only reads host.wrapper(), content and px. It therefore depends on nothing beyond what setUp and the existing helpers already provide. The helper goes right after px, with the other private helpers. The new tests sit next to the native removal test, so all the native layout cases stay together.

Comments need small updates so they stay true. The file header gains a sentence saying that tests which care about density choose it with Robolectric qualifiers, since at density 1 the two units coincide. The NATIVE_ARGS comment already says how the assertions read 300 and the three dp sizes. I add that the native layout helper checks these values against px at whatever density the test runs. Nothing in answer, setUp or the other tests changes. The banner, interstitial, reward and error cases keep running at the default density, where none of their assertions depend on sizes.

What these tests pin down is the plugin's unit rule. Radius, elevation and padding are dp and scale with the screen. The card's child height is raw pixels and does not scale. A replacement native ad follows the same rule. If the plugin ever changes either half of that rule, at least one of the xhdpi or hdpi cases fails with a concrete number. That is much more useful than the current density-1 check, which would keep passing.

@@ -3,7 +3,9 @@
  * a JSON argument string, and the main looper is drained so the ad stubs' posted callbacks run.
  * The test then checks the answer the JS side would hear and the views around the web view. setUp
  * saves the web view's first parent, so a test can tell whether the plugin moved the web view into
- * a new wrapper (whose parent is that saved view) or left it in place.
+ * a new wrapper (whose parent is that saved view) or left it in place. Tests that depend on screen
+ * density pick it with Robolectric qualifiers, since at density 1 a size in dp and a size in pixels
+ * are the same number and a missing conversion would go unnoticed.
  */
 package com.selrenix.plugin.audiencenetwork;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudienceNetworkSDKTest {
@@ -41,7 +44,8 @@
     /**
      * A placement id, two colours, then 300, 8, 4 and 10. The assertions read 300 as the card's
      * first child's height in raw pixels, and 8, 4 and 10 as card radius, card elevation and
-     * container padding in dp; the second colour is never checked.
+     * container padding in dp; the second colour is never checked. assertNativeLayout compares
+     * these against px at whatever density the test runs under.
      */
     private static final String NATIVE_ARGS = "[\"1234_5678\", \"#FFFFFF\", \"#EEEEEE\", 300, 8, 4, 10]";
 
@@ -69,6 +73,25 @@
         // Same rounding as Android's dp-to-pixel conversion: at density 2, px(10) is (int) (10 * 2
         // + 0.5) = 20; at density 1.5 it is (int) 15.5 = 15.
         return (int) (dp * host.activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Checks the native container built from NATIVE_ARGS, or from the same arguments with another
+     * first colour: the given background, padding, card radius and elevation converted from dp at
+     * the current density, and the card's first child at 300 raw pixels.
+     */
+    private void assertNativeLayout(int background) {
+        ViewGroup wrapper = host.wrapper();
+        assertSame(content, wrapper.getParent());
+        RelativeLayout container = (RelativeLayout) wrapper.getChildAt(1);
+        assertEquals(background, ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(px(10), container.getPaddingLeft());
+        CardView card = (CardView) container.getChildAt(0);
+        assertEquals(px(8), card.getRadius(), 0f);
+        assertEquals(px(4), card.getCardElevation(), 0f);
+        // The height is used as given, with no dp conversion, unlike radius, elevation and
+        // padding.
+        assertEquals(300, card.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -111,19 +134,13 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void nativeAdRendersIntoACardBelowTheWebView() throws Exception {
+        // At density 1 px(dp) equals dp, so this case alone cannot tell a converted size from a
+        // raw one; the density cases below can.
+        assertEquals(10, px(10));
         assertEquals("OK Native Ad Displayed", answer("nativeAd", NATIVE_ARGS));
-        ViewGroup wrapper = host.wrapper();
-        assertSame(content, wrapper.getParent());
-        RelativeLayout container = (RelativeLayout) wrapper.getChildAt(1);
-        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(px(10), container.getPaddingLeft());
-        CardView card = (CardView) container.getChildAt(0);
-        assertEquals(px(8), card.getRadius(), 0f);
-        assertEquals(px(4), card.getCardElevation(), 0f);
-        // The height is used as given, with no dp conversion, unlike radius, elevation and
-        // padding.
-        assertEquals(300, card.getChildAt(0).getLayoutParams().height);
+        assertNativeLayout(Color.WHITE);
     }
 
     @Test
@@ -132,6 +149,35 @@
         assertEquals("OK Removed native ad", answer("removeNative", "[]"));
         assertEquals(1, host.wrapper().getChildCount());
         assertNull(answer("removeNative", "[]"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void nativeAdScalesDpSizesAtDoubleDensity() throws Exception {
+        // Density 2: padding 20, radius 16 and elevation 8 pixels, while the height stays 300.
+        assertEquals(20, px(10));
+        assertEquals("OK Native Ad Displayed", answer("nativeAd", NATIVE_ARGS));
+        assertNativeLayout(Color.WHITE);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeAdScalesDpSizesAtOneAndAHalfDensity() throws Exception {
+        // Density 1.5: 10, 8 and 4 dp give exactly 15, 12 and 6 pixels, so no rounding rule is
+        // involved; the height still stays 300.
+        assertEquals(15, px(10));
+        assertEquals("OK Native Ad Displayed", answer("nativeAd", NATIVE_ARGS));
+        assertNativeLayout(Color.WHITE);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aReplacementNativeAdIsScaledToo() throws Exception {
+        answer("nativeAd", NATIVE_ARGS);
+        assertEquals("OK Native Ad Displayed",
+                answer("nativeAd", "[\"1234_5678\", \"#000000\", \"#EEEEEE\", 300, 8, 4, 10]"));
+        assertEquals(2, host.wrapper().getChildCount());
+        assertNativeLayout(Color.BLACK);
     }
 
     @Test
